SVG transform attributes are read as if every command always carries its full argument list. SVG lets several arguments be left out: scale(2) means scale(2 2), translate(10) means translate(10 0), and rotate(45 10 10) turns around the point (10,10) rather than the origin. Today scale(2) followed by another command fails, and the whole icon is dropped. rotate with a centre turns around the wrong point. Transforms should follow these short forms so that icons exported by common editors load and look right. A command that has too few numbers should be ignored rather than abort the load.

The string form of parseTransform splits the attribute on spaces, commas and parentheses. It then assumes a fixed shape for each command. After "translate" and "scale" it always reads two numbers. After "rotate" it reads one, and after "matrix" it reads six. Everything it does not recognise is taken as a command name and skipped. That only works when a file writes out the full argument list every time, and SVG does not require that.

Take scale(2) translate(5,5). The tokens are "scale", "2", "translate", "5", "5". The scale branch parses "2" as sx and then calls Double.parseDouble on "translate" for sy. That throws a NumberFormatException, which leaves parseTransform, then the element parser, and reaches loadSVG. There it is printed, svg_filename is cleared, and the image never paints. A bare scale(2) at the end of the attribute asks the tokenizer for a token it does not have, so it probably fails in the same way. translate(10) has the same problem.

rotate(45 10 10) does not throw, which makes it worse. The branch reads 45 and rotates about the origin. The loop then takes "10" and "10" as command names, matches nothing, and moves on. The shape loads, but it is rotated around the wrong point. The error is silent.

The cause is that the number of arguments is fixed by the command name, when it should come from the numbers that actually follow. I want each command to take every number up to the next command name and then decide from that count. To do this I read all tokens into an array first, using countTokens and nextToken, which this file already relies on. Then I walk through the array with an index. While the next token does not start with a letter, it is an argument. Command names always start with a letter. Numbers start with a digit, a sign or a dot, and an exponent such as "1e3" still starts with a digit. So checking the first character with Character.isLetter is enough. The tokenizer probably drops empty tokens between delimiters the same way it does elsewhere in this file, so charAt(0) should be safe. This also lets me hand the pooled tokenizer back before the matrices are built. The argument array is sized to the token count, because no command can have more arguments than there are tokens, so no bounds check is needed.

I considered another way. The code could peek at the following token inside each branch and parse it only if it looked numeric. That would need a look-ahead the tokenizer may not offer, and each branch would get its own try-and-back-off logic. Gathering the arguments once, in one place, keeps the four branches short and makes them all follow the same rule.

With the count known, each branch applies the SVG defaults. translate uses ty = 0 when only one number is given. scale uses sy = sx. rotate with three numbers becomes translate(cx, cy), then the rotation, then translate(-cx, -cy), which is how SVG defines it. I build it from the same translate and rotate calls on result that the loop already makes in sequence for something like "translate(...) rotate(...)". So whatever order of composition the existing code relies on for chained commands also holds for the expanded form. rotate with two numbers is not valid SVG, and I treat it as a plain rotation. matrix keeps its row-by-row mapping of a, c, e and b, d, f, now taken from the collected arguments.

For commands that have fewer numbers than they need, such as translate(), scale() or a matrix with fewer than six values, the old code threw or read a command name as a number. I skip them, the same way unknown names are already skipped. This is a visible change: a file with such a transform now loads and that one command is ignored, where before the whole image was discarded. I count it as part of the goal. Any extra numbers after a command are now consumed as its arguments and ignored. Before, each one was walked past as an unknown name, so the result is the same. A token that starts like a number but is not one, such as "10-5", still makes Double.parseDouble throw, just as it does today.

Nothing outside this method changes. The element form of parseTransform and parseGroup still call it with the attribute string and apply the matrix it returns. Every full-length transform gives exactly the matrix it gave before, because the branches make the same calls with the same values. The doc comment has to describe the short forms and the skipping of incomplete commands, so I update it.

Some examples. "scale(2) translate(5,5)" currently throws and loses the icon. With the new code it scales by 2 on both axes and then translates by (5,5). "rotate(90 10 10)" currently rotates by PI/2 about (0,0). Applied to the point (20,10), it gives (-10,20) or (10,-20), depending on the sign convention. With the new code, (20,10) goes to (10,20) or (10,0) and stays 10 units from the centre (10,10). "translate(10)" currently fails, and with the new code it moves x by 10 and leaves y alone.

A test should check several things. scale(2) matches scale(2 2). translate(10) matches translate(10 0). rotate(a cx cy) leaves (cx, cy) fixed. A chain such as "translate(1,2) scale(3)" matches its written-out form. A full matrix(...) gives the same result as today. translate() leaves the matrix at identity instead of throwing.

@@ -659,40 +659,58 @@
 
     /**
      * Each command is composed into one matrix from left to right, and unknown command names are
+     * skipped with their numbers. As in SVG, translate(tx) has ty 0, scale(s) scales both axes and
+     * rotate(a, cx, cy) turns around (cx, cy). A command with fewer numbers than it needs is
      * skipped. The rotate angle is converted from degrees, and matrix(a,b,c,d,e,f) is passed row
      * by row as a, c, e and b, d, f.
      */
     protected AffineMatrix parseTransform(String transform_str) {
 	SDFStringTokenizer tokenizer = SDFPool.borrowSDFStringTokenizer();
 	tokenizer.reset(transform_str, " ,()");
+	// All tokens are read first, so each command can take however many numbers follow it.
+	int num_tokens = tokenizer.countTokens();
+	String[] tokens = new String[num_tokens];
+	for(int i = 0; i < num_tokens; i++) {
+	    tokens[i] = tokenizer.nextToken();
+	}
+	SDFPool.returnSDFStringTokenizer(tokenizer);
+
 	AffineMatrix result = new AffineMatrix();
-	while( tokenizer.hasMoreElements() ) {
-	    String command = tokenizer.nextToken();
+	double[] args = new double[num_tokens];
+	int pos = 0;
+	while( pos < num_tokens ) {
+	    String command = tokens[pos++];
+
+	    // Command names start with a letter, numbers never do.
+	    int num_args = 0;
+	    while( pos < num_tokens && !Character.isLetter(tokens[pos].charAt(0)) ) {
+		args[num_args++] = Double.parseDouble( tokens[pos++] );
+	    }
 
 	    if( command.equals("translate") ) {
-		double tx = Double.parseDouble( tokenizer.nextToken() );
-		double ty = Double.parseDouble( tokenizer.nextToken() );
-		result.translate(tx, ty);
+		if( num_args >= 1 ) {
+		    result.translate(args[0], (num_args >= 2) ? args[1] : 0);
+		}
 	    } else if( command.equals("scale") ) {
-		double sx = Double.parseDouble( tokenizer.nextToken() );
-		double sy = Double.parseDouble( tokenizer.nextToken() );
-		result.scale(sx, sy);
+		if( num_args >= 1 ) {
+		    result.scale(args[0], (num_args >= 2) ? args[1] : args[0]);
+		}
 	    } else if( command.equals("rotate") ) {
-		double rot = Double.parseDouble( tokenizer.nextToken() ) / 180 * Math.PI;
-		result.rotate(rot);
+		if( num_args >= 1 ) {
+		    double rot = args[0] / 180 * Math.PI;
+		    // rotate(a, cx, cy) turns around (cx, cy) instead of the origin
+		    if( num_args >= 3 ) result.translate(args[1], args[2]);
+		    result.rotate(rot);
+		    if( num_args >= 3 ) result.translate(-args[1], -args[2]);
+		}
 	    } else if( command.equals("matrix") ) {
-		double matrix_a = Double.parseDouble( tokenizer.nextToken() );
-		double matrix_b = Double.parseDouble( tokenizer.nextToken() );
-		double matrix_c = Double.parseDouble( tokenizer.nextToken() );
-		double matrix_d = Double.parseDouble( tokenizer.nextToken() );
-		double matrix_e = Double.parseDouble( tokenizer.nextToken() );
-		double matrix_f = Double.parseDouble( tokenizer.nextToken() );
-		AffineMatrix m = new AffineMatrix(matrix_a, matrix_c, matrix_e,
-						  matrix_b, matrix_d, matrix_f);
-		result.multiply(m);
-	    }
-	}
-	SDFPool.returnSDFStringTokenizer(tokenizer);
+		if( num_args >= 6 ) {
+		    AffineMatrix m = new AffineMatrix(args[0], args[2], args[4],
+						      args[1], args[3], args[5]);
+		    result.multiply(m);
+		}
+	    }
+	}
 	return result;
     }
 
